Code that sends a delivery only learns true or false. A false result can mean that the endpoint answered with an error status, or that no usable reply arrived at all, and the caller cannot tell which. Callers should be able to get the reason for a failure, including the HTTP status code or the I/O error. Existing boolean callers must keep working as they do today.

`sendDeliveryAndWaitForResult` collapses two different failures into one value. When `postXml` returns a response, the function returns `response.isSuccessful` and the status code is lost. When `postXml` throws an `IOException`, the exception is logged and the function returns false. The two cases call for different reactions: a 404 suggests that the subscriber's address is wrong, while a socket timeout may pass by itself. A caller that wants to drop a dead subscription or try again later has nothing to base that decision on.

The boolean function has to stay, because the AVMS view model stores its result in `isReceived` in one place and ignores it in another. Changing its return type would break the first use. I therefore add `sendDelivery`, which does the sending and returns a nested sealed class `Outcome`, and let the boolean function ask whether the outcome is `Delivered`. A nullable status code would be smaller, but it would lose the exception and leave the meaning of null to a comment. With a sealed class, a `when` expression has to deal with each case. Nesting it in the client also keeps a general name like `Outcome` out of the package.

Take an endpoint that answers 503. At present `isSuccessful` is false, so the caller gets false and no more. With the new function the caller gets `Rejected(503)`, and the boolean function still gives false. If the connection is refused, the present code logs the exception and gives false; the new function logs the same message and returns `NoReply` holding that exception, which the boolean function again turns into false. A 200 gives `Delivered` and true.

The name `NoReply` needs some care. An `IOException` can also be thrown after the request has left the device, for example by a read timeout, so the endpoint may already have processed the delivery. The comment on that case says so, because a caller that resends on `NoReply` could otherwise deliver twice without expecting it. I keep the rule that only `IOException` is caught: any other exception, for instance one raised by a malformed URL, still reaches the caller from both functions. Reporting it as an outcome would change what existing callers get. The description at the top of the file mentions only the boolean function, so it has to cover the new one as well.

A test should pin down a 2xx reply, a non-2xx reply with its exact code, and an `IOException` whose instance comes back as `cause`, each checked through both functions. It should also check that an exception of another type still propagates. Since the service is built inside the class, a local mock web server is probably the easiest way to drive these cases, with the full URL passed in as callers do now.

@@ -3,7 +3,8 @@
  * the constructor. The init block builds an OkHttp client with 10-second connect and read
  * timeouts, adds logging interceptors when the config asks for them, and creates the DeliveryApi
  * proxy. Callers then use sendDeliveryAndWaitForResult, which turns the payload into XML and
- * reports success as a boolean.
+ * reports success as a boolean, or sendDelivery, which sends in the same way but also tells a
+ * non-2xx reply apart from a missing one.
  */
 package app.obvevel
 
@@ -62,16 +63,38 @@
         service = retrofit.create(DeliveryApi::class.java)
     }
 
-    suspend fun sendDeliveryAndWaitForResult(url: String, delivery: DeliveryPayload): Boolean {
+    sealed class Outcome {
+        /** The endpoint answered with a 2xx status. */
+        object Delivered : Outcome()
+
+        /** The endpoint answered with a status outside the 2xx range. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /**
+         * The exchange failed before a complete reply arrived. The endpoint may still have
+         * received the delivery, for example when reading the reply timed out.
+         */
+        data class NoReply(val cause: IOException) : Outcome()
+    }
+
+    /** Returns true only for a 2xx reply. Use [sendDelivery] to learn why a delivery failed. */
+    suspend fun sendDeliveryAndWaitForResult(url: String, delivery: DeliveryPayload): Boolean =
+        sendDelivery(url, delivery) is Outcome.Delivered
+
+    suspend fun sendDelivery(url: String, delivery: DeliveryPayload): Outcome {
         val body = delivery.toXml().toRequestBody("text/xml".toMediaTypeOrNull())
-        // Only IOException is caught. A non-2xx reply returns false, and any other exception
+        // Only IOException is caught. A non-2xx reply returns Rejected, and any other exception
         // reaches the caller.
         return try {
             val response = service.postXml(url, body)
-            response.isSuccessful
+            if (response.isSuccessful) {
+                Outcome.Delivered
+            } else {
+                Outcome.Rejected(response.code())
+            }
         } catch (e: IOException) {
             Timber.e(e, "Delivery failed to $url")
-            false
+            Outcome.NoReply(e)
         }
     }
 }
